A node health timeout of zero or below is accepted as given, so a run can be configured with a timeout that leaves its nodes no time at all. Such values should yield the standard timeout of 60, as when none is set. Positive timeouts must be kept as they are.

The comment on DEFAULT_NODE_HEALTH_TIMEOUT says the Builder starts with 60 so that a timeout nobody sets does not end up as 0. That protection only holds while withNodeHealthTimeout is never called. The setter assigns its argument unconditionally, so a caller that forwards an int it never filled in overwrites the 60 with exactly the 0 the default is meant to prevent. The run config then writes that number as text to pyNodeHealthTimeout. Whatever reads it there probably treats every node as overdue, though that reader still has to be checked, in particular for any special meaning given to 0 or to a negative number.

I want the setter to apply the same rule as the Builder's starting value: only a positive number counts as a chosen timeout, and anything else means the default. Throwing IllegalArgumentException is the obvious alternative, but it would turn a configuration that builds today into a failure at the moment a run is being set up. The queue processor starter already falls back to this same constant when it has no value, so falling back here as well fits how the program treats a missing timeout. The cost is that a mistaken negative number is replaced quietly, so the setter's documentation has to say so.

With withNodeHealthTimeout(0) the present assignment stores 0, and with -5 it stores -5; afterwards both store 60. An argument of 1 or 30 is stored unchanged before and after. The boundary therefore lies between 0 and 1, and I do not impose a larger minimum, because nothing here justifies one.

One case needs a decision: a builder that receives 30 and then 0. Ignoring the second call would leave 30 in place, which makes the result depend on earlier calls. I prefer the last call to win, so this gives 60. Tests should pin down 0, a negative number, 1, and the sequence 30 then 0. The comment on the constant also needs to mention its second role.

@@ -16,7 +16,7 @@
 
     /**
      * The Builder starts with this value, so a node health timeout that is never set is 60 rather
-     * than 0.
+     * than 0. The Builder also returns to it when it is given a timeout that is not positive.
      */
     public static final int DEFAULT_NODE_HEALTH_TIMEOUT = 60;
 
@@ -108,8 +108,18 @@
             return this;
         }
 
+        /**
+         * Sets the node health timeout. Zero or a negative value would leave a node no time at
+         * all, so it selects DEFAULT_NODE_HEALTH_TIMEOUT instead, even if an earlier call set
+         * another timeout.
+         */
         public Builder withNodeHealthTimeout(int nodeHealthTimeout) {
-            this.nodeHealthTimeout = nodeHealthTimeout;
+            if (nodeHealthTimeout > 0) {
+                this.nodeHealthTimeout = nodeHealthTimeout;
+            } else {
+                // An int that the caller never filled in arrives here as 0.
+                this.nodeHealthTimeout = DEFAULT_NODE_HEALTH_TIMEOUT;
+            }
             return this;
         }
 
